AmazonDirectAdapter always turns testing, logging and geolocation off when it initialises the ads SDK. A developer who wants test ads while integrating a placement, or SDK log output while chasing a missing bid, has to alter the adapter's source and remember to restore it before release. An app that may use location for its ads has no way to allow it.

Let whoever creates the adapter choose each of these three settings independently. Creating it without arguments must keep working and must leave all three off, so that existing setups behave exactly as they do today.

Today initializeSdk registers the app with AdRegistration.getInstance and then makes three settings calls: enableTesting, enableLogging and useGeoLocation. Each receives the literal false. The class declaration has no constructor parameters, and nothing from the configuration argument reaches those three calls, so a caller cannot influence them. The values are sensible for production, but they are also the switches that somebody needs to flip while integrating, and flipping them currently means altering the adapter itself.

The choice belongs to the code that creates the adapter, because that code knows whether it is a debug build and whether the app may use location. I therefore give AmazonDirectAdapter one constructor parameter, settings, which holds the three booleans and defaults to a Settings object with all of them false. The three calls in initializeSdk then read settings.testing, settings.logging and settings.geoLocation. Their order stays the same, and they still run after getInstance and before the success callback.

I considered carrying the flags in the MediationConfiguration that initializeSdk already receives, since configuration.id comes from there. That type serves the mediation layer in general, though, and these three switches mirror the AdRegistration calls of one SDK. Putting them there would probably burden every other adapter with fields it ignores. Deriving testing from the context's debuggable flag would need no new parameter, but it would silently change what debug builds do today, and it would not help with geolocation at all.

Three separate boolean parameters on the constructor would also work, but a call such as AmazonDirectAdapter(true, false, true) tells the reader nothing, and swapping two of the values compiles without complaint. A small nested Settings class gives the group a name and a place to document what each flag does. It cannot force named arguments, but Settings(testing = true) is the natural way to write it. I make the properties val, because a flag altered after initializeSdk has run would have no effect and would only mislead.

Take AmazonDirectAdapter() first. Under the present code, initializeSdk passes false, false and false to the three calls. With the default Settings it passes the same three values, so nothing differs. Now take a developer who wants test ads. Today there is no argument to express that, and enableTesting receives false whatever they do. With AmazonDirectAdapter(AmazonDirectAdapter.Settings(testing = true)), enableTesting receives true while enableLogging and useGeoLocation still receive false.

Compatibility rests on the default value. MediationAdapterFactory creates the adapter for SDK.AMAZON_DIRECT as AmazonDirectAdapter(), and that expression keeps compiling and keeps all three settings off. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or by reflection still works. It also means that an adapter obtained through the factory does not pick up other settings by itself. An app that wants them has to create the adapter with them, or the factory has to be taught to pass them on, which is a separate decision.

One property of the SDK deserves a comment. The settings calls are made on AdRegistration itself and not on an object that belongs to the adapter, so they hold for the whole process. If two adapters with different settings are both initialised, the one initialised last decides. For that reason I keep making all three calls every time and do not skip those whose flag is false. Otherwise a default adapter initialised after a testing one would leave testing on, whereas the present code switches it off.

The comment at the top of the file says that the adapter holds no fields and that calls therefore share no state. The first half stops being true once settings is a property, so the comment has to say that the only field is read-only and that calls share no changeable state. It should also mention that initializeSdk applies the settings. On the geolocation flag I want the documentation to state that the adapter does not request the location permission, since a reader might otherwise assume that turning the flag on is enough.

A test should pin down that Settings() has all three flags false, because existing setups depend on that. With AdRegistration mocked statically, it should also check that each flag reaches its own call. Setting one flag at a time is the useful form, since that catches two swapped arguments, which a test with all flags true would miss. A last case should initialise a testing adapter and then a default one, and expect the second initialisation to pass false to enableTesting.

@@ -1,9 +1,10 @@
 /*
- * Connects the mediation layer to Amazon's DTB ads SDK. initializeSdk registers the app and
- * reports success. Each load method hands its configuration and callback to a new ad object for
- * that format, which runs its own request and reports back through that callback. Native ads are
- * refused at once. The adapter holds no fields, so calls share no state here, and a member
- * extension turns a bid response's price point into an eCPM from the configuration's price table.
+ * Connects the mediation layer to Amazon's DTB ads SDK. initializeSdk registers the app, applies
+ * the adapter's settings to the SDK and reports success. Each load method hands its configuration
+ * and callback to a new ad object for that format, which runs its own request and reports back
+ * through that callback. Native ads are refused at once. The adapter's only field is its
+ * read-only settings, so calls share no changeable state here, and a member extension turns a bid
+ * response's price point into an eCPM from the configuration's price table.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -24,16 +25,25 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.SDKUtilities
 
-class AmazonDirectAdapter : Adapter {
+/**
+ * Mediation adapter for the DTB ads SDK.
+ *
+ * @param settings the SDK switches that [initializeSdk] applies. By default testing, logging and
+ * geolocation are all off.
+ */
+class AmazonDirectAdapter(private val settings: Settings = Settings()) : Adapter {
 
     override fun initializeSdk(context: Context, configuration: MediationConfiguration,
                                callback: InitializationCompleteCallback) {
         // The app key comes from configuration.id, and the application context is passed rather
         // than the caller's context.
         AdRegistration.getInstance(configuration.id, context.applicationContext)
-        AdRegistration.enableTesting(false)
-        AdRegistration.enableLogging(false)
-        AdRegistration.useGeoLocation(false)
+        // These switches belong to the SDK and hold for the whole process, so the adapter that is
+        // initialized last decides them. All three are set every time, so that an adapter with
+        // default settings also turns off what an earlier one turned on.
+        AdRegistration.enableTesting(settings.testing)
+        AdRegistration.enableLogging(settings.logging)
+        AdRegistration.useGeoLocation(settings.geoLocation)
         // Success is reported synchronously right after the settings calls; this method has no
         // path that reports an initialization failure.
         callback.onInitializationSucceeded()
@@ -80,5 +90,23 @@
         return 0.0
     }
 
+    /**
+     * The SDK switches that can be chosen when the adapter is created. Each one is independent of
+     * the others and is off unless it is set.
+     */
+    class Settings(
+            /** Asks the SDK for test ads. Must stay off in a released app. */
+            val testing: Boolean = false,
+
+            /** Lets the SDK write its own log output. */
+            val logging: Boolean = false,
+
+            /**
+             * Allows the SDK to use the device's location. The adapter does not request the
+             * location permission; that is left to the app.
+             */
+            val geoLocation: Boolean = false
+    )
+
 
 }
